Picking a video that is already in the videos library adds it a second time. The same happens when one document appears twice in a single pick. The list then shows the same video twice with the same title and duration. Removing one copy takes both, which is confusing.

Picking should leave already-listed videos alone and add only the new ones. The user should get a short notice saying how many picked videos were already there, so it doesn't look as if the pick silently failed. Entries already stored, duplicates included, stay as they are.

Today `addVideos` takes every uri the document picker returns, with no check. For each one it takes persisted read access, reads the display name and the duration, and appends a new `VideoItem` to `videos`. Then it calls `saveVideos`, which writes the whole array and redraws. The comment in the loop says it outright: the same video picked twice is added twice. Nothing else stops it, so the stored list gains one more identical entry every time the user picks a video they already have.

The duplicate is not only cosmetic. `onDeleteSelectedClick` removes with `removeAll` on `VideoItem.equals`, and its comment notes that every equal item goes, duplicates included. A user who sees two rows, selects one and deletes it loses both. The cleanest fix is for the library not to accumulate duplicates in the first place.

I key "already listed" on the uri string. It is the identity the list actually stores, and it is what `play` parses back into a `Uri`. Title and duration come from queries on that uri, so they carry no extra identity. I could lean on `VideoItem.equals` and call `videos.contains`. But I don't know that equals compares only the uri, and the delete comment suggests it may compare the whole item. A fresh pick of the same document could probably report a different duration or name if the provider changed, and then equals would miss it. A small private helper that walks `videos` and compares `getUri()` with the new uri's `toString()` is explicit and does not depend on how equals is defined.

The check runs before anything else in the loop body. A skipped uri costs no content-resolver query and no `MediaMetadataRetriever`. It also takes no new persisted permission, which the existing entry already holds from its first pick. The check reads the live `videos` list, and accepted uris are appended to it inside the same loop. So a document listed twice in one pick is caught on its second occurrence, with no separate de-duplication pass over `uris`.

I also considered rejecting duplicates at save time, by filtering in `saveVideos`. That would quietly rewrite lists that users already have, and it would also run after deletes. The task wants existing entries left alone. So the guard belongs only at the point of addition, and `loadVideos` keeps reading exactly what is stored. The stored JSON format does not change at all: same keys, same array.

For the notice I count the skipped uris and show one short `Toast` after the loop when the count is above zero. That needs the `android.widget.Toast` import. The text distinguishes one from many, so the user reads "1 video is already in the list" or "3 videos are already in the list". The app's string resources are not at hand here, so the text is a literal, built the same way `onSelectionChanged` turns a count into text.

`saveVideos` still runs unconditionally at the end of `addVideos`. When every picked uri was skipped, or the picker was cancelled and returned an empty list, it rewrites the same array and redraws, as it does today. Making it conditional would save a write but would change behaviour for no real gain.

Here is an example. The list holds one entry with uri content://media/doc/video%3A12, and the user picks that document plus content://media/doc/video%3A40. Under the present lines the list ends with three entries, two of them for video%3A12, and no message is shown. Under the new lines video%3A12 is skipped and only video%3A40 is queried and appended. The list ends with two entries and the toast reads "1 video is already in the list".

A second example covers a single pick that returns video%3A40 twice into an empty list. The present code adds two entries. The new code adds the first, skips the second because it is now in `videos`, and shows the same one-video message.

Some comments have to change. The loop comment about picking twice becomes false, and the class header should say that the picker skips already-listed videos. The delete comment's "duplicates included" remains true only for lists saved before this guard, so I reword it to say that. A test should pin three things. Picking an already-listed uri leaves the list size unchanged and shows the notice. A uri repeated within one pick yields exactly one entry. A pick with only new uris shows no notice and appends them in pick order, as before.

@@ -2,8 +2,8 @@
  * Keeps the list of picked videos as one JSON array string in SharedPreferences and mirrors it
  * into VideoAdapter. loadVideos reads it on create, and every change goes through saveVideos,
  * which writes the whole array back and redraws. The document picker adds videos with their
- * display name and duration, and the three buttons drive adding, cancelling selection and removing
- * the selected ones.
+ * display name and duration, skipping any whose uri is already in the list and saying how many it
+ * skipped, and the three buttons drive adding, cancelling selection and removing the selected ones.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -109,15 +110,38 @@
         binding.textViewEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The picker's result: each video with its name and duration, read access kept across restarts. */
+    /**
+     * The picker's result: each new video with its name and duration, read access kept across
+     * restarts. Videos already in the list are skipped, and a short notice says how many.
+     */
     private void addVideos(List<Uri> uris) {
+        int skipped = 0;
         for (Uri uri : uris) {
-            // Persisted read access keeps each uri playable after a restart; the same video picked
-            // twice is added twice.
+            // A video already in the list keeps its one entry; this also catches a uri that comes
+            // twice in the same pick, since accepted ones are added to videos as we go.
+            if (isListed(uri.toString())) {
+                skipped++;
+                continue;
+            }
+            // Persisted read access keeps each uri playable after a restart.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             videos.add(new VideoItem(uri.toString(), title(uri), duration(uri)));
         }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped == 1 ? "1 video is already in the list"
+                    : skipped + " videos are already in the list", Toast.LENGTH_SHORT).show();
+        }
         saveVideos();
+    }
+
+    /** Whether a video with this uri is already in the list. */
+    private boolean isListed(String uri) {
+        for (VideoItem video : videos) {
+            if (video.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String title(Uri uri) {
@@ -173,7 +197,7 @@
     /** Remove the selected videos from the list. */
     public static void onDeleteSelectedClick(VideosActivity activity, View view) {
         // removeAll goes by VideoItem.equals, so every item equal to a selected video goes,
-        // duplicates included.
+        // including duplicates kept from lists saved before the picker skipped listed videos.
         activity.videos.removeAll(activity.adapter.getSelected());
         // Saving first gives the adapter the new list, whose retainAll drops the removed videos
         // from the selection before endSelection.
